Skill names can only be shown for slot 2: the board text roles "skill_name_2" and "skill_name_only_2" are the only name roles there are. A board that wants to label other skill cells, or the deep row, has no role for it. Boards should be able to ask for the name of any skill slot or deep slot by index, the way key labels already work. Deep names should stay hidden whenever the deep row is off.

Today state() handles skill names through two fixed switch cases. "skill_name_only_2" writes slot 2's name, or an empty string when the slot is empty. "skill_name_2" writes slot 2's keyLabel, followed by a space and the name when the slot is filled. Key labels take a different route. The default branch parses the suffix of "key_N" and "deep_key_N", so a board can name any slot. Names have no such path, so the role set decides which cells a board can label. A board with a name under every skill cell, or under deep cells, cannot be built from data alone.

I want names to follow the key labels. I will drop the two fixed cases and add four prefix branches to the default block: "skill_name_only_", "skill_name_", "deep_skill_name_only_" and "deep_skill_name_". The first two read HudSkills.slot(N) and the last two read HudSkills.deep(N). Order matters because the long forms share a start with the short ones. "skill_name_only_2" also starts with "skill_name_", so the only-form has to be tested first. For the same reason "deep_skill_name_only_" comes before "deep_skill_name_". None of these start with "key_" or "deep_key_", so the key branches keep their roles. The prefix lengths are 16, 11, 21 and 16. The text itself comes from one small helper, so the empty-slot rule lives in one place. That rule is "" for the only-form and keyLabel + " " + name for the keyed form, with the name part left out for an empty slot. I prefer this to adding more fixed cases for each slot, which would keep the same gap for the next board.

Existing boards see the same text. "skill_name_only_2" with slot 2 holding a skill named Predator still reads "Predator", and an empty slot 2 reads "". "skill_name_2" with keyLabel "R" reads "R Predator", or just "R" when the slot is empty. The new roles add output. "skill_name_5" gives slot 5's "key name", and "deep_skill_name_only_1" gives deep slot 1's name. Before this, both roles were unknown and wrote nothing.

Visibility follows the deep keys. A "deep_skill_name_" node is hidden unless both skillLane and extendedRow are on, and the hide condition and its comment change to say so. I leave plain skill names unhidden when the lane is off, because "skill_name_2" has always shown in that case. Tying names to the lane would change what current boards draw. The price of the prefix scheme is the one key_ already pays. Any role that starts with one of these prefixes must end in an integer, otherwise Integer.parseInt throws. I will say so in the comment.

A test should pin these cases. "skill_name_2" and "skill_name_only_2" must give the same strings as before for a filled slot and an empty one. An index other than 2 must read that slot. The only-form must not be caught by the shorter prefix. A deep name must be hidden when extendedRow is false, and written and visible when both flags are on.

@@ -144,6 +144,16 @@
     }
   }
 
+  /**
+   * A slot's name for a text role; an empty slot gives an empty name. The keyed form puts the key
+   * label first, so "R Predator", or just "R" for an empty slot.
+   */
+  private static String skillName(HudSkills.SlotState slot, boolean keyed) {
+    String name = slot.empty ? "" : slot.name.getString();
+    if (!keyed) return name;
+    return slot.keyLabel + (slot.empty ? "" : " " + name);
+  }
+
   /** The fill fraction a bar displays for the given stat key. */
   private static double stat(HudModel model, String stat) {
     return switch (stat) {
@@ -233,13 +243,16 @@
         // The seconds shown never drop below 1, so 0.2 s remaining reads "1s".
         case "cooldown" -> primary = HudSkills.slot(0).onCooldown ? Math.max(1, (int) Math.ceil(HudSkills.slot(0).cooldownSeconds)) + "s" : "";
         case "item_name" -> primary = player == null ? "" : player.getMainHandItem().isEmpty() ? "" : player.getMainHandItem().getHoverName().getString();
-        case "skill_name_only_2" -> primary = HudSkills.slot(2).empty ? "" : HudSkills.slot(2).name.getString();
-        case "skill_name_2" -> primary = HudSkills.slot(2).keyLabel + (HudSkills.slot(2).empty ? "" : " " + HudSkills.slot(2).name.getString());
         default -> {
           // "key_3" reads slot 3. "deep_key_" does not start with "key_", so it reaches the second
-          // branch. A suffix that is not an integer throws NumberFormatException.
+          // branch. Skill names work the same way, with the "only" forms tested before the shorter
+          // prefixes they share. A suffix that is not an integer throws NumberFormatException.
           if (role.startsWith("key_")) primary = HudSkills.slot(Integer.parseInt(role.substring(4))).keyLabel;
           else if (role.startsWith("deep_key_")) primary = HudSkills.deep(Integer.parseInt(role.substring(9))).keyLabel;
+          else if (role.startsWith("skill_name_only_")) primary = skillName(HudSkills.slot(Integer.parseInt(role.substring(16))), false);
+          else if (role.startsWith("skill_name_")) primary = skillName(HudSkills.slot(Integer.parseInt(role.substring(11))), true);
+          else if (role.startsWith("deep_skill_name_only_")) primary = skillName(HudSkills.deep(Integer.parseInt(role.substring(21))), false);
+          else if (role.startsWith("deep_skill_name_")) primary = skillName(HudSkills.deep(Integer.parseInt(role.substring(16))), true);
         }
       }
       if (primary != null) {
@@ -249,9 +262,10 @@
         if (role.equals("ep")) state.set(str(item, "node", ""), "_maxWidth", 72.0);
         if (item.has("room")) state.set(str(item, "node", ""), "_maxWidth", num(item, "room", 0.0));
       }
-      // Key labels need the skill lane, and deep keys also need the extended row. The text is
-      // still written but the node is hidden.
-      if ((role.startsWith("key_") && !skillLane) || (role.startsWith("deep_key_") && (!skillLane || !extendedRow))) {
+      // Key labels need the skill lane, and deep keys and deep skill names also need the extended
+      // row. The text is still written but the node is hidden.
+      if ((role.startsWith("key_") && !skillLane) || (role.startsWith("deep_key_") && (!skillLane || !extendedRow))
+        || (role.startsWith("deep_skill_name_") && (!skillLane || !extendedRow))) {
         state.hide(str(item, "node", ""));
       }
     }
